When a ship's detail response leaves out its view count, a tonnage, its length, width or load draught, or its certification text, the record hands back null for it, and the ship detail page joins most of these values to other text. The user then reads the word "null" where a figure belongs. A missing view count should read as 0, and a missing size, tonnage or certification text as empty text. Values the server did send must come through exactly as sent, and writing the record back to JSON must not gain keys it lacked before.

The record's text getters return their field and nothing else. getShipViewNum returns shipViewNum, getShipLength returns shipLength, and the tonnages, width, draught and certification text work the same way. A key that the response leaves out never sets its field, so the getter returns null. The comment at the top of the class says as much: primitive fields read 0 and object fields read null when the response omits them.

That would be harmless if the values went straight into a text view, since Android treats a null text as empty. The ship detail page does not do that, however: it joins the view count, refer tonnage, length, width and draught to an empty string, and puts the certification text before a comma and the other certifications. In Java, joining a null reference to a string produces the four letters "null", and that is what ends up on the page.

Take a response that carries shipLength as "98.5" and has no shipWidth. Today getShipLength returns "98.5" and getShipWidth returns null, so the page shows 98.5 for the length and the word null for the width. With the new getters the length is still "98.5", because a stored value is passed through untouched, while the width is "", and joining that to another empty string leaves the field blank.

The view count needs a different substitute. An empty counter looks like a rendering fault, and the class already has a convention for missing numbers: its primitive fields read 0. The view count is a number that happens to be carried as text, so I return "0" when it is absent. A stored "37" still comes back as "37". A record without the key gives null now, shown as "null", and will give "0".

Sizes and tonnages are not counts, and a zero there would be a false claim. A ship that is 0 wide or carries 0 tonnes is wrong information, whereas a blank says only that nobody supplied the figure. So loadDraught, shipLength, shipWidth, totalTonnage, netTonnage and referTonnage all fall back to empty text. I include total and net tonnage even though the page joins only the refer tonnage, because three neighbouring tonnage getters with two different rules for a missing value would be a trap for the next screen that prints them.

The certification text gets the same empty fallback. If shipCertifications is missing and the other certifications hold "tank cleaning", the page builds "null,tank cleaning" today. With the new getter it builds ",tank cleaning". The leading comma remains, because the page writes that separator itself and this class has no say in it. Dropping it is a job for the screen. The made-up word disappears, though, and that is the part the record is responsible for.

I could repair this on the page instead, by testing each value before joining it. That would need a check at every join, and any other screen that prints a tonnage would have to remember the same one. The record is the single place that knows what a missing key means for each of its fields, so the substitute belongs there.

Giving the fields initial values is a tempting shortcut, but it falls short in two ways. A response that sends an explicit null for a key would overwrite the initial value, and the word would be back on the page. Gson also reads the fields when it writes the object out, so a record that arrived without a width would be sent back with an empty width. Leaving the fields alone and substituting on read avoids both problems.

Normalising in the setters would not help either. Gson fills fields by reflection and does not go through methods such as setShipWidth, so a record built from a response would never pass through that code. The setters therefore keep storing what they are given, null included. Calling setShipWidth(null) and then getShipWidth will return empty text, which matches what a missing key gives.

The substitution is one short expression, but eight getters need it, and one of them wants a different result. I put it in a small private helper that takes the stored value and the text to use when there is none. Only null triggers the substitute. An empty string from the server is a value that was sent, so it is returned as it is, even for the view count, where "" stays "" and does not turn into "0".

The difference callers can notice is that these eight getters never return null any more. Code that tests the seven size, tonnage and certification getters with TextUtils.isEmpty behaves as before, since null and empty text both count as empty there, while a missing view count, now "0", no longer counts as empty. Code that compares one of them with null would stop taking that branch, and code that copies a figure through its getter into another request object would now pass empty text along. Whether any such code exists still has to be checked by searching for the eight getter names.

Arithmetic callers deserve a thought as well, because the field comment says these strings have to be parsed first. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text. A missing tonnage therefore still cannot be parsed by accident into a number, but the exception type changes, and the new one is the type a parsing caller is more likely to handle already. I say in the field comment that a missing figure reads as empty, so that nobody parses without testing for it.

Several comments stop being true and have to move with the code. The class comment says that every getter touches a single field with no checks, and that object fields read null when left out. The total tonnage getter promises null for a missing key, and the certification getter says it returns the text as sent. Each needs to state the new rule, and the class comment should also say that the fields themselves stay null, since that is what keeps the written JSON as it was.

A test should parse a record from an object holding only an id and check that the view count is "0" and that the three tonnages, length, width, draught and certification text are all "". A second case should send explicit nulls for the same keys and expect the same answers. A third should send "98.5" and "37" and get them back character for character, along with an empty view count that stays empty. The last should write the first record out again with a plain Gson instance and confirm that none of the eight keys appear.

@@ -1,10 +1,13 @@
 /*
  * Holds one ship's full detail record as a plain bean whose getters and setters each touch a
- * single field with no checks or conversion. The ship id is read from and written to JSON under
- * the key "id", while the other fields have no annotation, so the JSON naming setup decides their
- * keys. Sizes, tonnages, times and certification data stay as raw strings, so callers do any
- * parsing or formatting. Primitive fields read 0 and object fields null when the response leaves
- * them out.
+ * single field without conversion. The ship id is read from and written to JSON under the key
+ * "id", while the other fields have no annotation, so the JSON naming setup decides their keys.
+ * Sizes, tonnages, times and certification data stay as raw strings, so callers do any parsing or
+ * formatting. Primitive fields read 0 and object fields null when the response leaves them out,
+ * with one exception: the getters of the figures and texts that screens join to other text never
+ * return null. A missing view count reads "0", and a missing size, tonnage or certification text
+ * reads as an empty string. Only the getters substitute; the fields themselves stay null, so a
+ * key that was missing is not added when the object is written back out.
  */
 package com.galtedex.ship_cargo.entity.smartchart;
 
@@ -40,7 +43,9 @@
     private List<Integer> shipCertificationIds;
     /**
      * Load draught, tonnages, length and width are strings, so whatever number format the server
-     * sends is kept verbatim and must be parsed before any arithmetic.
+     * sends is kept verbatim and must be parsed before any arithmetic. The field is null when the
+     * server sent no figure, but its getter then returns an empty string, so test for that before
+     * parsing.
      */
     private String loadDraught;
     private String materialCoating;
@@ -89,8 +94,20 @@
      */
     private int warehouseNum;
 
+    /**
+     * Returns the stored text, or the given substitute when the response left the key out or sent
+     * null for it. An empty string counts as a sent value and is returned unchanged.
+     */
+    private static String textOr(String value, String absent) {
+        return value == null ? absent : value;
+    }
+
+    /**
+     * Returns the view count as sent, or "0" when the response had none, in line with the
+     * primitive counts of this record.
+     */
     public String getShipViewNum() {
-        return shipViewNum;
+        return textOr(shipViewNum, "0");
     }
 
     public void setShipViewNum(String shipViewNum) {
@@ -223,26 +240,33 @@
     }
 
     /**
-     * Returns the raw tonnage text; null when the response had no such key.
+     * Returns the raw tonnage text; empty, never "0", when the response had no such key, because
+     * an unknown tonnage is not a tonnage of zero.
      */
     public String getTotalTonnage() {
-        return totalTonnage;
+        return textOr(totalTonnage, "");
     }
 
     public void setTotalTonnage(String totalTonnage) {
         this.totalTonnage = totalTonnage;
     }
 
+    /**
+     * Returns the raw net tonnage text; empty when the response had no such key.
+     */
     public String getNetTonnage() {
-        return netTonnage;
+        return textOr(netTonnage, "");
     }
 
     public void setNetTonnage(String netTonnage) {
         this.netTonnage = netTonnage;
     }
 
+    /**
+     * Returns the raw refer tonnage text; empty when the response had no such key.
+     */
     public String getReferTonnage() {
-        return referTonnage;
+        return textOr(referTonnage, "");
     }
 
     public void setReferTonnage(String referTonnage) {
@@ -273,24 +297,34 @@
         this.materialCoating = materialCoating;
     }
 
+    /**
+     * Returns the raw length text; empty when the response had no such key, so it can be joined
+     * to other text as it is.
+     */
     public String getShipLength() {
-        return shipLength;
+        return textOr(shipLength, "");
     }
 
     public void setShipLength(String shipLength) {
         this.shipLength = shipLength;
     }
 
+    /**
+     * Returns the raw width text; empty when the response had no such key.
+     */
     public String getShipWidth() {
-        return shipWidth;
+        return textOr(shipWidth, "");
     }
 
     public void setShipWidth(String shipWidth) {
         this.shipWidth = shipWidth;
     }
 
+    /**
+     * Returns the raw load draught text; empty when the response had no such key.
+     */
     public String getLoadDraught() {
-        return loadDraught;
+        return textOr(loadDraught, "");
     }
 
     public void setLoadDraught(String loadDraught) {
@@ -315,10 +349,11 @@
 
     /**
      * Returns the certification text as sent, unrelated to the id list from
-     * getShipCertificationIds.
+     * getShipCertificationIds. The result is empty when the response had no such text, even if
+     * the id list or the other certifications are filled; nothing is derived from them.
      */
     public String getShipCertifications() {
-        return shipCertifications;
+        return textOr(shipCertifications, "");
     }
 
     public void setShipCertifications(String shipCertifications) {
